This battery app can open many system settings screens, such as Bluetooth, Wi-Fi, location, display, sound, sync and data roaming, but not the one most relevant to it: the system's battery saver screen. Screens that help users save power should be able to send them there. Where a device has no battery saver screen, they should get the system's battery usage summary instead. Where neither exists, callers need a clear "not available" answer they can check first, as they already can for Wi-Fi or location. A notification-ready way to launch it is also wanted.

Today this class builds intents for a fixed set of settings screens. Its header comment sorts them into two groups. The Bluetooth, location, Wi-Fi and data-roaming getters return null when isIntentResolvable finds no activity, and each has a has* null check. The display, sound and sync getters are returned unchecked. For launching from a notification, the class offers only two pending intents, both for in-app activities. Nothing here points at the platform's power settings, which is an odd gap for a battery monitor.

The platform has two screens worth targeting. Settings.ACTION_BATTERY_SAVER_SETTINGS opens the battery saver page, but it only exists from API 22, which is Build.VERSION_CODES.LOLLIPOP_MR1. Intent.ACTION_POWER_USAGE_SUMMARY opens the battery usage summary and is much older. Some vendors also strip or rename settings pages, so even on a new release the battery saver action may resolve to nothing.

That makes this screen behave like data roaming, not like display or sound. The data-roaming getter already sets the pattern I want to follow. It tries the specific action first, falls back to a more general screen, and returns null only when neither resolves.

So the new getter, getBatterySaverSettingsIntent, checks the SDK level. On 22 and later it builds the battery saver intent with the DEFAULT category and NEW_TASK, the same way the Wi-Fi and Bluetooth getters do. It keeps that intent only if isIntentResolvable accepts it. Otherwise, and always below API 22, it builds the power usage summary intent. That fallback carries the same category and flag, and it is returned only if it resolves; if not, the getter returns null.

I am deliberately not copying one quirk of the data-roaming fallback, which drops the category and the NEW_TASK flag. NEW_TASK matters because callers pass getApplicationContext() and may start this from a non-Activity context. A fallback without the flag would crash there.

The version guard needs android.os.Build, which the file does not import yet, so one import joins the android imports. The constant itself needs a compile SDK of at least 22. The file's other settings actions all predate API 22, so the file does not show that, and it still has to be checked against the build configuration.

Next to the getter I add hasBatterySaverSettings. Like the other has* methods, it is a plain null check, so callers can hide a button rather than risk passing null to startActivity. For notifications I add getBatterySaverSettingsPendingIntent. It reuses the getter and returns null when the getter does. Otherwise it calls PendingIntent.getActivity with request code 0 and no flags, just as the two existing pending intents do.

Reusing request code 0 is safe here. Pending intents are told apart by their intent's action, component and categories, not only by the code. The in-app ones carry an explicit component, while this one carries a settings action and the DEFAULT category, so it cannot overwrite either of them. I note that in a comment so nobody bumps the request code for no reason.

The header comment becomes false on two counts, so it needs mending. The list of null-returning getters grows to include battery saver, and the class now builds pending intents for two in-app activities plus one settings screen. The display, sound and sync getters stay unchecked, and the new lines do not touch them or any existing method. The existing callers in the main and quick-actions activities therefore compile and behave exactly as before.

Two examples show the behaviour. On an API 21 device today, nothing in this class can take the user to any power screen. With the change, the version check is false, so the getter skips the battery saver action, builds the ACTION_POWER_USAGE_SUMMARY intent, and returns it if the Settings app answers it. On an API 23 device whose Settings app answers ACTION_BATTERY_SAVER_SETTINGS, the getter returns that intent, and hasBatterySaverSettings is true. On a stripped device where neither action resolves, the getter and the pending-intent method both return null, and hasBatterySaverSettings is false.

A test should pin down these three outcomes with a stubbed package manager. One case is a battery saver match at SDK 22 or above. Another is no battery saver match but a usage-summary match, where the result has the usage-summary action, the DEFAULT category and NEW_TASK. The last is no match at all, which gives null. A further test can check that below SDK 22 the battery saver action is never queried.

@@ -1,8 +1,9 @@
 /*
- * Builds intents for system settings screens and pending intents for two in-app activities. The
- * Bluetooth, location, Wi-Fi and data-roaming getters return null when isIntentResolvable finds no
- * activity, and the has* methods are null checks on those getters. The display, sound and sync
- * intents are returned unchecked.
+ * Builds intents for system settings screens, pending intents for two in-app activities and a
+ * pending intent for the battery saver settings screen. The Bluetooth, location, Wi-Fi,
+ * data-roaming and battery-saver getters return null when isIntentResolvable finds no activity,
+ * and the has* methods are null checks on those getters. The display, sound and sync intents are
+ * returned unchecked.
  */
 package com.pelnenix.bataria.battery;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -83,6 +85,36 @@
         return intentObject;
 	}
 	
+	public static Intent getBatterySaverSettingsIntent(Context context)
+	{
+		Intent intentObject = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			intentObject = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+			intentObject.addCategory(Intent.CATEGORY_DEFAULT);
+			intentObject.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(!isIntentResolvable(context, intentObject))
+			{
+				intentObject = null;
+			}
+		}
+		
+		// Older releases and devices without a battery saver screen fall back to the battery usage
+		// summary. Unlike the data-roaming fallback, this one keeps the DEFAULT category and NEW_TASK.
+		if(intentObject == null)
+		{
+			intentObject = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+			intentObject.addCategory(Intent.CATEGORY_DEFAULT);
+			intentObject.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(!isIntentResolvable(context, intentObject))
+			{
+				return null;
+			}
+		}
+		
+		return intentObject;
+	}
+	
 	public static PendingIntent getTasksManagerPendingIntent(Context context)
 	{	
 		Intent intent = new Intent(context, TasksManagerMainActivity.class);
@@ -101,6 +133,18 @@
 		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 	
+	public static PendingIntent getBatterySaverSettingsPendingIntent(Context context)
+	{
+		Intent intent = getBatterySaverSettingsIntent(context);
+		if(intent == null)
+		{
+			return null;
+		}
+		// Request code 0 as well; the settings action and category keep it distinct from the
+		// in-app pending intents.
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+	
 	public static Intent getWifiSettingsIntent(Context context)
 	{
         Intent intentObject = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -127,6 +171,11 @@
 	public static boolean hasWifiSettings(Context context)
 	{
 		return getWifiSettingsIntent(context) != null;
+	}
+	
+	public static boolean hasBatterySaverSettings(Context context)
+	{
+		return getBatterySaverSettingsIntent(context) != null;
 	}
 
 	private static boolean isIntentResolvable(Context context,Intent intentObject)
